The INI binding tests cover only two situations: one flag changed in the ModSSV configuration, and the channel array shrunk with nothing else in the file. The class comment promises that a rewritten file keeps its comments and unknown keys and that only changed values move. Nothing checks that an untouched file is saved back byte for byte. Nothing checks that a value inside a nested section is updated on its own line. Nothing checks that comments survive in sections that remain after shrinking. These round-trip guarantees should be pinned down so that a regression in the writer shows up at once.

Each test today builds its INI text inline. It then calls `synchronizeFromData` and `writeFile` one after the other and reads the saved file back with `contenu`. The ModSSV test starts from the shipped `config/ModSSV.ini`, drops three lines, adds a comment and an unknown key under `[SSV]`, flips `systray`, and expects the original text with `[UI]\nsystray=false\n` appended. The Galss test writes a two-channel file, including a local `canal2` block, and shrinks it to one channel. It then expects `NbCanaux=1`, no `[CANAL2]` or `[CANAL2.LAD0]`, and `ListeCanaux=1`.

The class comment makes a stronger claim than these two cases prove. "Seules les valeurs changees sont modifiees" implies that an unchanged data object written back produces exactly the input. No test says so. A writer that reorders keys, normalises blank lines or rewrites every value would fail only when some change also happens to be asserted. Even then the failure would be reported as a problem with that change, not with the round trip.

The first gap is an identity round trip. For ModSSV I read the shipped file without alterations, synchronize, save, and compare with the original text. I then reread the saved file through `lire(null, ...)` and do it again, so the output of one write is also a stable input for the next. The existing test already shows that unchanged keys come out byte-exact when one key is appended. So the plain identity is a natural, narrower claim that isolates the writer from the append logic. For Galss I do the same with the two-channel text and check that a reread still sees two channels.

The second gap is an in-place change inside a subsection. The existing Galss test changes `NbCanaux`, a top-level key in `[CONFIG]`, and removes whole sections. It never edits a value that lives in a dotted subsection such as `[CANAL2.LAD0]`. Setting `canal[1].findLad(0).nomLad` to `"LOG9"` should rewrite only that line. With the two-channel text, the present behaviour is untested. Under the new case, the expected output is the input with `NomLad=LOG2\n` replaced by `NomLad=LOG9\n`: the same sections, in the same order, and the same `ListeCanaux=1,2`. A reread must then return `"LOG9"` for the second channel's LAD 0. This assumes `nomLad` is a plain mutable field, which is probably so because the test already assigns `canal`, `nbcanaux` and `listeCanaux` directly.

The third gap is preservation during a shrink. When `[CANAL2]` disappears, a careless writer might rebuild the remaining channel sections from the data object. That would silently lose a comment or an unknown key in `[CANAL1]`. I decorate the Galss text with `; premier canal` and `Inconnue=1` right after `[CANAL1]`, and with `; protocole` after `[PROTOCOLE1]`. I apply the same shrink as the existing test and expect three things to change: `NbCanaux=2` becomes `NbCanaux=1`, the whole `CANAL2` block vanishes, and `ListeCanaux=1,2` becomes `ListeCanaux=1`. Every decoration stays where it was. For example, the input section `[CANAL1]\n; premier canal\nInconnue=1\nIndex=1\nTCanal=1\n` must come out unchanged. This differs from the bare shrink, where `[CANAL1]\nIndex=1\nTCanal=1\n` is all there is.

To write these cases without copying the channel text four times, I move the two-channel text into class constants. `CANAL2` holds the second channel and its LAD subsection, and `GALSS` holds the full file. The existing test keeps its exact expectations but reads from `GALSS`. Keeping `CANAL2` separate lets the shrink expectation be stated as "the input minus `CANAL2`". That says exactly what the comment in the existing test says must disappear. Building each expected string by `replace` on the input, rather than spelling it out again, makes each expectation read as a small, named difference from the input.

The synchronize-save-read sequence now appears in every test. A small helper, `reecrire`, runs `synchronizeFromData`, `writeFile` and `contenu` and returns the saved text. I type its parameter as `IniFile<?>` so it serves both ModSSV and Galss, since neither call depends on the data type. The two existing tests switch to it, and their assertions stay character for character. The ModSSV comment about copying the changed field is adjusted, because the save now happens inside the helper rather than on the next line.

I considered growing the channel array instead of only shrinking it. That would need a way to build a fresh channel object, and nothing in this test suite shows how a `Canal` is constructed. So I stay with edits to values that are already parsed. I also considered flipping `systray` back to `true` and asserting that the appended line disappears. The existing comment says unchanged defaults are not written, but it does not say what happens to a key that was written earlier and now matches the default again. Asserting either outcome would invent behaviour, so I leave it out.

The edge cases are the substring replacements. `"[CANAL1]\n"` occurs once in `GALSS`, because `[CANAL1.LAD0]` does not end with `]\n` right after `CANAL1`. `"NomLad=LOG2\n"` occurs once. `CANAL2` appears intact inside the decorated text because the decorations are inserted outside it. `"ListeCanaux=1,2\n"` and `"NbCanaux=2\n"` each occur once. So every expected string is exactly determined.

All files go through ISO-8859-1 in both `lire` and `contenu`, so the byte-for-byte comparisons keep their current meaning. The new constants are plain ASCII in any case. The new tests each write their own `test.ini` in a fresh temporary directory, so they do not depend on one another. The rereads with `null` only ever read the file the same test has just saved.

The header comment needs two more sentences. One describes `reecrire`. The other says that the Galss tests share one two-channel file. The class javadoc's promise stays as it is, since the new cases are what now back it up.

Nothing outside the test class is touched. The added assertions rely only on members that the tests already use: `getData`, `readFile`, `synchronizeFromData`, `writeFile`, `findLad`, and the public fields of the Galss structure. No existing check is weakened. The shrink test additionally rereads the saved file and asserts one channel, so the saved text is shown to parse back to the shrunken data as well as to look right.

@@ -3,6 +3,8 @@
  * data object, synchronizeFromData copies edits back into the parsed file, and writeFile saves it.
  * The lire helper writes the given text to a temporary test.ini, or rereads the file already there
  * when given null. contenu returns the file as ISO-8859-1 text so comparisons are byte-exact.
+ * reecrire synchronizes, saves and returns the saved text. The GalssINI cases share one two-channel
+ * file so each expectation reads as a small difference from it.
  */
 package melmevan.filemanager.ini;
 
@@ -33,6 +35,14 @@
 	Path dir;
 
 	/**
+	 * Second channel with its LAD0 subsection; this is the part that must disappear after shrinking.
+	 */
+	private static final String CANAL2 = "[CANAL2]\nIndex=2\nTCanal=1\n[CANAL2.LAD0]\nNomLad=LOG2\n";
+
+	private static final String GALSS = "[CONFIG]\nNbCanaux=2\n[CANAL1]\nIndex=1\nTCanal=1\n[CANAL1.LAD0]\nNomLad=LOG1\n"
+			+ CANAL2 + "[PROTOCOLE1]\nNomLib1=X\nListeCanaux=1,2\n";
+
+	/**
 	 * Writing is skipped for null, so a second call rereads what a previous call or writeFile left
 	 * in the same temp directory.
 	 */
@@ -52,6 +62,15 @@
 		return new String(Files.readAllBytes(dir.resolve("test.ini")), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Copies the data object back into the parsed file, saves it and returns the saved text.
+	 */
+	private String reecrire(IniFile<?> ini) throws Exception {
+		ini.synchronizeFromData();
+		ini.writeFile();
+		return contenu();
+	}
+
 	@Test
 	void modSSVLueModifieeEtReecrite() throws Exception {
 		// Starts from the shipped config/ModSSV.ini, drops the systray and StopOption lines, and
@@ -69,11 +88,9 @@
 
 		IniFile<ModSSVINI> ini = lire(null, ModSSVINI.class);
 		ini.getData().setSystray(false);
-		// Copies the changed field into the parsed INI that writeFile saves.
-		ini.synchronizeFromData();
-		ini.writeFile();
+		// Copies the changed field into the parsed INI and saves it.
 		// les valeurs par defaut inchangees ne sont pas ecrites ; la cle changee va dans sa section
-		assertEquals(texte + "[UI]\nsystray=false\n", contenu());
+		assertEquals(texte + "[UI]\nsystray=false\n", reecrire(ini));
 		assertFalse(lire(null, ModSSVINI.class).getData().isSystray());
 
 		// Removing LibName makes readFile throw ReadException, so that key is required.
@@ -81,12 +98,17 @@
 	}
 
 	@Test
+	void modSSVNonModifieeReecriteALIdentique() throws Exception {
+		// Without any change, synchronizing and saving gives back the shipped file byte for byte,
+		// and the saved file is itself a stable input for the next round trip.
+		String texte = new String(Files.readAllBytes(Path.of("config/ModSSV.ini")), StandardCharsets.ISO_8859_1);
+		assertEquals(texte, reecrire(lire(texte, ModSSVINI.class)));
+		assertEquals(texte, reecrire(lire(null, ModSSVINI.class)));
+	}
+
+	@Test
 	void tableauDeSectionsEcritASaLongueur() throws Exception {
-		// Second channel with its LAD0 subsection; this is the part that must disappear after
-		// shrinking.
-		String canal2 = "[CANAL2]\nIndex=2\nTCanal=1\n[CANAL2.LAD0]\nNomLad=LOG2\n";
-		IniFile<GalssINI> ini = lire("[CONFIG]\nNbCanaux=2\n[CANAL1]\nIndex=1\nTCanal=1\n[CANAL1.LAD0]\nNomLad=LOG1\n"
-				+ canal2 + "[PROTOCOLE1]\nNomLib1=X\nListeCanaux=1,2\n", GalssINI.class);
+		IniFile<GalssINI> ini = lire(GALSS, GalssINI.class);
 		GalssINI g = ini.getData();
 		assertEquals(2, g.canal.length);
 		assertEquals("LOG2", g.canal[1].findLad(0).nomLad);
@@ -98,9 +120,39 @@
 		g.canal = new Canal[] { g.canal[0] };
 		g.nbcanaux = 1;
 		g.protocolePCSC.listeCanaux = new int[] { 1 };
-		ini.synchronizeFromData();
-		ini.writeFile();
 		assertEquals("[CONFIG]\nNbCanaux=1\n[CANAL1]\nIndex=1\nTCanal=1\n[CANAL1.LAD0]\nNomLad=LOG1\n"
-				+ "[PROTOCOLE1]\nNomLib1=X\nListeCanaux=1\n", contenu());
+				+ "[PROTOCOLE1]\nNomLib1=X\nListeCanaux=1\n", reecrire(ini));
+		assertEquals(1, lire(null, GalssINI.class).getData().canal.length);
+	}
+
+	@Test
+	void tableauNonModifieReecritALIdentique() throws Exception {
+		// Sections and subsections come back in their order, untouched.
+		assertEquals(GALSS, reecrire(lire(GALSS, GalssINI.class)));
+		assertEquals(2, lire(null, GalssINI.class).getData().canal.length);
+	}
+
+	@Test
+	void valeurDeSousSectionModifieeSurPlace() throws Exception {
+		// A value inside a dotted subsection is rewritten on its own line; nothing else moves.
+		IniFile<GalssINI> ini = lire(GALSS, GalssINI.class);
+		ini.getData().canal[1].findLad(0).nomLad = "LOG9";
+		assertEquals(GALSS.replace("NomLad=LOG2\n", "NomLad=LOG9\n"), reecrire(ini));
+		assertEquals("LOG9", lire(null, GalssINI.class).getData().canal[1].findLad(0).nomLad);
+	}
+
+	@Test
+	void reductionGardeCommentairesEtClesInconnues() throws Exception {
+		// Shrinking drops the removed channel only; comments and unknown keys of the sections
+		// that remain stay where they were.
+		String avecNotes = GALSS.replace("[CANAL1]\n", "[CANAL1]\n; premier canal\nInconnue=1\n")
+				.replace("[PROTOCOLE1]\n", "[PROTOCOLE1]\n; protocole\n");
+		IniFile<GalssINI> ini = lire(avecNotes, GalssINI.class);
+		GalssINI g = ini.getData();
+		g.canal = new Canal[] { g.canal[0] };
+		g.nbcanaux = 1;
+		g.protocolePCSC.listeCanaux = new int[] { 1 };
+		assertEquals(avecNotes.replace("NbCanaux=2\n", "NbCanaux=1\n").replace(CANAL2, "")
+				.replace("ListeCanaux=1,2\n", "ListeCanaux=1\n"), reecrire(ini));
 	}
 }
